The page keys for the entry, admin and inspector screens live here and are used as map keys for page routes, but nothing groups them. Any code that needs to walk over every page, or to check whether an incoming string names a page, has to repeat all three constants by hand, and a fourth page would silently be missed there. The class should offer the complete set of page keys and an exact membership check.

The class is a flat list of string constants. Three of them, KEY_PAGE_ENTRY, KEY_PAGE_ADMIN and KEY_PAGE_INSPECTOR, form a group: the doc comment above them says they double as map keys in SkConfig, which pairs each with a route path, and the program does register exactly those three against "/skmainpage/entry", "/skmainpage/admin" and "/skmainpage/inspector". Apart from that comment, nothing in the class marks them as a set. A caller that wants to know whether some value is a page key, or wants to visit every page, has to name all three constants itself.

That is the weak spot. Each hand-written list of the three keys is a copy that has to be kept in step with this class. When a page is added, the new constant goes in here, but every such copy keeps working on the old set and nothing points out the gap. The fix is to give the group one definition next to the constants and to offer a check built on it, so there is a single place to extend.

I am choosing an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, declared right after the three constants. A public static final array would be shorter, but any caller could overwrite its elements and change the set for the whole program. An enum would be cleaner in isolation, but SkConfig and others use these as plain String map keys, and the constants must keep their names and values, so an enum would only wrap them. The list keeps the order entry, admin, inspector, which is the order SkConfig registers them in. It needs imports of Arrays, Collections and List, which the file has none of yet. I also extend the existing comment so it says that a new page key must be added to this list as well, which keeps the comment true.

The check, isPageKey, goes at the end of the class and calls contains on the list. The match is exact and case-sensitive, because keys are looked up by equals in a map and any looser match would accept strings the map cannot find. Null needs no special branch: contains on a list from Arrays.asList compares with equals and returns false for null, so isPageKey(null) gives false rather than throwing. Route paths are not keys, so passing one also gives false.

For example, isPageKey("page_admin") returns true, since it equals KEY_PAGE_ADMIN. isPageKey("/skmainpage/admin") returns false, because that is the value stored under the key, not the key itself. isPageKey("PAGE_ADMIN") returns false because the case differs. Before this work none of these calls exist, and a caller would need three equals comparisons to get the same answers.

No existing constant changes its name or value, so the route map and anything that stores or reads these strings work exactly as before. A test should check that PAGE_KEYS holds exactly the three constants in the order entry, admin, inspector. It should check that calling add on the list throws UnsupportedOperationException. It should also check the examples above, including null and a route path, so that a later page key left out of the list is caught.

@@ -4,6 +4,10 @@
  * the writing and reading sides must use the same constant for a value to be found.
  */
 package com.telrolia.skmainpage.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContextKey {
     public final static String KEY_STCD = "stcd";
@@ -26,11 +30,17 @@
     public static final String KEY_RESERVOIR_ID = "reservoirId";
     /**
      * These three page keys also serve as map keys in SkConfig, which pairs each one with a route
-     * path; changing a value here changes the key that lookup must use.
+     * path; changing a value here changes the key that lookup must use. Every page key must also
+     * be listed in PAGE_KEYS, otherwise isPageKey does not recognise it.
      */
     public static final String KEY_PAGE_ENTRY = "page_entry";
     public static final String KEY_PAGE_ADMIN = "page_admin";
     public static final String KEY_PAGE_INSPECTOR = "page_inspector";
+    /**
+     * All page keys, in the order entry, admin, inspector. The list cannot be modified.
+     */
+    public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAGE_ENTRY, KEY_PAGE_ADMIN, KEY_PAGE_INSPECTOR));
     public static final String KEY_RESERVOIR_NAME = "reservoirName";
     public static final String KEY_SYSTEM_TYPE = "systemType";
     public static final String KEY_IS_SUPPORT_REVERSE = "isSupportReverse";
@@ -46,4 +56,12 @@
     public static final String KEY_RESERVOIR_DATA = "reservoirData";
     public static final String KEY_PATROL_DTA = "inspectRelation";//保存关联上报Json
 
+    /**
+     * Tells whether the given string is one of the page keys. The comparison is exact and case
+     * sensitive; null, route paths and any other key give false.
+     */
+    public static boolean isPageKey(String key) {
+        return PAGE_KEYS.contains(key);
+    }
+
 }
